The SAP UI5 edit field can tell whether it is enabled and whether it is read-only, but not whether a user can actually type into it. Callers have to run two separate queries and combine them, which costs two wrapped operations and lets the state change in between. Add one query that reports the field as editable only when it is enabled and not read-only, reporting only on error.

Today the class offers two state queries. isEnabled wraps a function that returns the negation of the "disabled" property. isReadOnly wraps one that returns the "readonly" property unchanged. Each goes through operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. Before typing into the field, the question a test usually has is whether input will be accepted, and that takes both facts. A caller has to issue two wrapped operations, each with its own events and round trip to the element, then combine the results itself. Nothing ties the two reads together.

I will add an isEditable query built the same way as the other two: an LftFunc<Boolean> run through executeWithEvents with ON_ERROR_ONLY, so a successful check stays silent in the report. Inside the single invoke it reads both properties and returns true only when "disabled" is false and "readonly" is false. I considered having isEditable call isEnabled() and isReadOnly(). That would nest wrapped operations inside a wrapped operation and fire events for each, which is exactly the overhead I want to avoid. Instead I pull the raw property reads into two private helpers, readDisabledProperty and readReadOnlyProperty. isEnabled and isReadOnly use the same helpers, so the property names appear in one place and the three queries cannot drift apart. The helpers sit next to the queries, and the anonymous LftFunc classes can reach them because they are members of the enclosing class.

The results of isEnabled and isReadOnly do not change. isEnabled still negates the "disabled" value and isReadOnly still returns "readonly" as is. Only the property read moves into a helper, and both existing comments stay accurate. The helpers unbox the Boolean that getRealObjectProperty returns, so a null value fails inside the wrapped function, as it does now in isEnabled but not in isReadOnly, where it now fails at the booleanValue() call after the wrapper returns. The && short-circuits: when the field is disabled, the "readonly" property is not read, because the answer is already false. The class header comment says there are two state queries, so I change it to three.

Two examples show the behaviour. With disabled=false and readonly=true, isEnabled gives true, isReadOnly gives true, and the new isEditable gives false, where today the caller has to reach that answer from two calls. With disabled=false and readonly=false, isEditable gives true. With disabled=true, it gives false whatever readonly says. A test should cover these combinations and check that isEnabled and isReadOnly return the same values as before.

The method is public on this class rather than declared on the EditField interface, since the interface lives outside this file. Within the package, it is available directly on a reference typed as SapUIEditField. The factory's existing construction and type registration are untouched.

@@ -1,5 +1,5 @@
 /*
- * Models an edit field as a WebEdit of type "SAPUITextEdit". Its two state queries read element
+ * Models an edit field as a WebEdit of type "SAPUITextEdit". Its three state queries read element
  * properties and report only on error. Its commands call named element methods, each through the
  * inherited execution wrapper.
  */
@@ -30,7 +30,7 @@
             public Boolean invoke() throws GeneralLeanFtException {
                 // Enabled is the negation of the "disabled" property, so disabled true yields
                 // false.
-                return !getRealObjectProperty("disabled", Boolean.class);
+                return !readDisabledProperty();
             }
         };
 
@@ -44,11 +44,32 @@
             @Override
             public Boolean invoke() throws GeneralLeanFtException {
                 // Returns the "readonly" property as is, with no negation, unlike isEnabled.
-                return getRealObjectProperty("readonly", Boolean.class);
+                return readReadOnlyProperty();
             }
         };
 
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+    }
+
+    public boolean isEditable() throws GeneralLeanFtException {
+        LftFunc<Boolean> func = new LftFunc<Boolean>() {
+            @Override
+            public Boolean invoke() throws GeneralLeanFtException {
+                // Editable means enabled and not read-only; both properties are read in one
+                // operation, and "readonly" is skipped when the field is already disabled.
+                return !readDisabledProperty() && !readReadOnlyProperty();
+            }
+        };
+
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+    }
+
+    private boolean readDisabledProperty() throws GeneralLeanFtException {
+        return getRealObjectProperty("disabled", Boolean.class);
+    }
+
+    private boolean readReadOnlyProperty() throws GeneralLeanFtException {
+        return getRealObjectProperty("readonly", Boolean.class);
     }
 
     @Override
